The Banner2 constructors treat their last argument as a bit mask but spell the bits as bare numbers (2, 4) that have to be decoded from comments. The mask is also unpacked through throwaway locals with the explanation split between them. The mask handling should read plainly, in one place, without changing which arguments get dropped.

The four-argument constructor decodes its int argument with `(i & 2)` and `(i & 4)`. It stores the results in the locals `closeActionValue` and `mainActionValue`, then copies those into the fields a few lines later. The comment saying what bit 2 and bit 4 mean sits between the two decoding lines instead of above them. The two-argument constructor passes a bare `4`, and its comment has to explain that 4 is the main-action bit. So the meaning of each bit lives only in prose, repeated in two places. A reader of `new Banner2(title, null, mainAction, 10)` has to work out the bits by hand.

I want to give the two bits names as private constants next to the fields. Both constructors will use those names, and the decoded values will go straight into the final fields. That removes the intermediate locals and lets one comment above the field assignments explain the whole mask. I am not changing the mask into an enum set or dropping the int parameter. Other code constructs the class with literal masks such as 10 and 12, so the signature and the bit values must stay exactly as they are. The constants are private, so nothing outside the class gains a new name to depend on. The class header comment still describes the mask correctly and needs no change.

Behaviour has to stay identical. With the mask 10 (bits 8 and 2), closeAction becomes null today, and mainAction is kept because bit 4 is clear. Under the new lines `(10 & DEFAULT_CLOSE_ACTION)` is 2, so closeAction is still null, and `(10 & DEFAULT_MAIN_ACTION)` is 0, so mainAction is still kept. With 12 (bits 8 and 4), closeAction is kept and mainAction is null, both before and after. Bit 8 is not tested either way.

The two-argument form still passes a null main action together with the main-action bit, so `("Hi", a)` still yields closeAction `a` and mainAction null. A test should check that masks 10, 12 and 6 give the same null pattern as before. It should also check that the two-argument constructor leaves closeAction untouched.

@@ -18,23 +18,27 @@
     public final MainAction mainAction;
     public CardCornersConfig cardCornersConfig;
 
+    /** Bit in the constructor mask that makes closeAction fall back to null. */
+    private static final int DEFAULT_CLOSE_ACTION = 2;
+    /** Bit in the constructor mask that makes mainAction fall back to null. */
+    private static final int DEFAULT_MAIN_ACTION = 4;
+
     /** A banner with a close action and no main button (the local backup screen's nudge, ReminderFlowLambda kind 13). */
     public Banner2(String message, SettingsListAction closeAction) {
-        // Mask 4 sets only the main-action bit, so closeAction is kept as given and mainAction
+        // Only the main-action bit is set, so closeAction is kept as given and mainAction
         // becomes null. For example, ("Hi", a) yields message "Hi", closeAction a and mainAction
         // null.
-        this(message, closeAction, null, 4);
+        this(message, closeAction, null, DEFAULT_MAIN_ACTION);
     }
 
     public Banner2(String message, SettingsListAction closeAction, MainAction mainAction, int i) {
-        // Bits of i mark the optional arguments that fall back to their defaults.
-        SettingsListAction closeActionValue = (i & 2) != 0 ? null : closeAction;
-        // Bit 2 clears closeAction and bit 4 clears mainAction, while message has no bit and is
-        // always stored as passed. With i = 6, both actions end up null whatever was passed.
-        MainAction mainActionValue = (i & 4) != 0 ? null : mainAction;
+        // Bits of i mark the optional arguments that fall back to their defaults: bit 2
+        // (DEFAULT_CLOSE_ACTION) clears closeAction and bit 4 (DEFAULT_MAIN_ACTION) clears
+        // mainAction, while message has no bit and is always stored as passed. With i = 6, both
+        // actions end up null whatever was passed.
         this.message = message;
-        this.closeAction = closeActionValue;
-        this.mainAction = mainActionValue;
+        this.closeAction = (i & DEFAULT_CLOSE_ACTION) != 0 ? null : closeAction;
+        this.mainAction = (i & DEFAULT_MAIN_ACTION) != 0 ? null : mainAction;
         // Starts null and only accept changes it here; because the field is public, code holding
         // the object may also assign it directly.
         this.cardCornersConfig = null;
